The method that draws a pager page has become hard to follow. Nearly all of it is photo detail: reading colours, computing selection and managing a remembered callback, all nested inside the type check. The rule for whether a page is selected is also written out twice, once for photos and once for videos, so a future change to it could easily reach only one of them. Restructure this so the type dispatch reads at a glance and the selection rule exists in one place. What is drawn for each item type must stay exactly the same.

The invoke method takes the item at the page index and branches on its runtime type. The GIF branch is one composable call between a start and an end of a replace group, and the video branch has the same shape. The photo branch is very different: it opens its group, reads the url, works out selection, reads the packed accent colour, looks up or builds a callback, calls LoadingOverlay and closes the group. To see which types are handled, a reader has to get past all of that first.

The second problem is the selection rule. The expression that compares index with the int value of selectedIndex appears in the photo branch as a local, and again inline as an argument to VideoPlayer. Today the two agree. Nothing keeps them agreeing, though: if the rule ever has to change, whoever edits the commented photo version can easily miss the copy buried in a long argument list, and videos would then disagree with photos about which page is current.

I want one private method, isSelected, that takes the page index and makes the comparison, with both photo and video pages asking it. It sits right after the constructor. It has to read selectedIndex on every call and must not keep the answer in a field, because that read during composition is what lets a page react when the state changes. A plain method that calls getValue each time keeps this property.

The photo work moves to drawPhoto, and the callback lookup moves one step further into rememberTextColorCallback. I considered giving GIF and video pages their own methods as well, for symmetry. Each is a single call inside its group, so a separate method would only add a jump for the reader. I also considered extracting just the selection comparison, but that leaves the photo branch dominating the dispatch, which is the larger part of the readability problem. Once the branch is a single call, the isPhoto local serves no purpose and the type test can go straight into the if.

The thing to be careful about is composition order. The replace group with key 1599305507 must still open before anything else happens for a photo, and rememberedValue must still be called inside that group, after the url, selection and colour are read and before LoadingOverlay. Moving these calls into ordinary Java methods does not disturb that, since the composer sees the same sequence of calls with the same keys. So drawPhoto owns both ends of the group, and the callback method carries a comment saying it must be called while a group is open. The changed value 3072 passed to LoadingOverlay and the 8 given to MutableStateFunction stay as they are.

Take a photo at index 2 with selectedIndex holding 2. At present the local selected is true, and LoadingOverlay receives the url, true, the packed colour and the callback. Afterwards isSelected(2) is true and LoadingOverlay receives the same arguments in the same order. For a video at index 3 with selectedIndex still 2, the inline comparison gives false now and isSelected(3) gives false afterwards, so VideoPlayer gets the same url and flag.

The callback deserves the same check. On a first composition, where rememberedValue returns m2.p_2.a, a new MutableStateFunction bound to textColor is created and stored with updateRememberedValue. On a later one, the stored object comes back and is passed on without a new allocation. Both paths survive unchanged, and the cast to Function1 simply moves to the return. The callback is still remembered without a key on textColor, as it is today; altering that would be a behaviour change, and I am leaving it out of a restructuring.

Items of any other type still land in the final branch, which I do not touch, and that path still returns null while the handled types return Unit.INSTANCE. The public constructor, the public fields and the signature of invoke also stay, so whatever constructs this renderer should need no adjustment. The file's opening comment describes a photo branch that does the colour and callback work, so it has to say where that work now lives and why GIF and video pages remain in invoke.

A useful test would drive invoke with a recording composer, if the project has a way to supply one. It should pin the group key and the balanced start and end for each handled type, check that a matching and a non-matching index give true and false for both photos and videos, and check that composing a photo twice stores the callback only once. Those expectations hold before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Renders one pager page: the item at the page index is taken from items and, by its runtime type,
  * drawn as a photo overlay, a GIF message text or a video player, each inside its own replace
  * group. Selection is computed on each call by comparing the page index with selectedIndex, so
- * pages react when that state changes. The photo branch also reads accentColor and passes a
- * remembered callback bound to textColor.
+ * pages react when that state changes; isSelected is the one place that makes the comparison. Photo
+ * pages are drawn by drawPhoto, which also reads accentColor and passes a remembered callback bound
+ * to textColor. GIF and video pages need a single call each and are drawn directly in invoke.
  */
 package app.ui.profile;
 
@@ -35,6 +36,12 @@
         this.textColor = textColor;
     }
 
+    // Reads selectedIndex on every call, so the page being composed reacts when it changes.
+    // For example, page 2 with selectedIndex 2 is selected, and page 3 is not.
+    private boolean isSelected(int index) {
+        return index == ((Number) this.selectedIndex.getValue()).intValue();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         PagerScope scope = (PagerScope) scopeArg;
@@ -44,29 +51,15 @@
         scope.getClass();
         // Throws IndexOutOfBoundsException if the pager asks for an index outside items.
         EventSource item = (EventSource) this.items.get(index);
-        boolean isPhoto = item instanceof Photo;
-        if (isPhoto) {
-            composer.startReplaceGroup(1599305507);
-            String url = ((Photo) item).getUrl();
-            // For example, page 2 with selectedIndex 2 is selected, and page 3 is not.
-            boolean selected = index == ((Number) this.selectedIndex.getValue()).intValue();
-            long color = ((IntSize) this.accentColor.getValue()).getPackedValue();
-            // The callback is built once and stored in the composition, so later recompositions
-            // reuse the same MutableStateFunction instead of allocating a new one each time.
-            Object cached = composer.rememberedValue();
-            if (cached == m2.p_2.a) {
-                cached = new MutableStateFunction(this.textColor, 8);
-                composer.updateRememberedValue(cached);
-            }
-            WelroBexComposables.LoadingOverlay(url, selected, color, (Function1) cached, composer, 3072);
-            composer.endReplaceGroup();
+        if (item instanceof Photo) {
+            drawPhoto((Photo) item, index, composer);
         } else if (item instanceof GifSource) {
             composer.startReplaceGroup(1599314172);
             WelroBexComposables.MessageText(((GifSource) item).getUrl(), composer, 0);
             composer.endReplaceGroup();
         } else if (item instanceof Video) {
             composer.startReplaceGroup(1599316824);
-            WelroBexComposables.VideoPlayer(((Video) item).getUrl(), index == ((Number) this.selectedIndex.getValue()).intValue(), composer, 0);
+            WelroBexComposables.VideoPlayer(((Video) item).getUrl(), isSelected(index), composer, 0);
             composer.endReplaceGroup();
         } else {
             // Unhandled item types still open and close a group, so the composition's group
@@ -78,4 +71,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a photo page inside its own replace group. The order of the composer calls is part of
+    // the composition's structure and must stay the same on every call.
+    private void drawPhoto(Photo photo, int index, Composer composer) {
+        composer.startReplaceGroup(1599305507);
+        String url = photo.getUrl();
+        boolean selected = isSelected(index);
+        long color = ((IntSize) this.accentColor.getValue()).getPackedValue();
+        Function1 textColorCallback = rememberTextColorCallback(composer);
+        WelroBexComposables.LoadingOverlay(url, selected, color, textColorCallback, composer, 3072);
+        composer.endReplaceGroup();
+    }
+
+    // The callback is built once and stored in the composition, so later recompositions reuse the
+    // same MutableStateFunction instead of allocating a new one each time. Call this only while a
+    // group is open, because the stored value belongs to that group.
+    private Function1 rememberTextColorCallback(Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == m2.p_2.a) {
+            cached = new MutableStateFunction(this.textColor, 8);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
